When this collection screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets every change made so far. It reloads the collection from the launching intent, so deleted videos reappear and the subtitle shows the old count. The record of deleted and renamed videos starts empty again, so leaving the screen returns no result and the folder list never learns of those changes. The screen should keep its current collection and its pending changes across recreation, and report them on exit as if it had never been recreated.

Today `onCreate` always takes `mVideoCollectionData` from the intent under `StartActivityUtility.EXTRA_COLLECTION`. The two change lists, `mDeletedVideoList` and `mRenamedVideoList`, start as null and are only created by the adapter callbacks `onDeleteVideo` and `onRenamedVideo`. The activity never overrides `onSaveInstanceState`, so none of this state is carried into a new instance.

After a delete, the subtitle is recomputed from `mVideoCollectionData.getNoOfVideosTxt(false)`. That tells me the collection object itself changes when a video is deleted, probably because the adapter removes the entry from the list it was handed, which is `mVideoCollectionData.getVideoList()`. The intent, however, still holds the collection as it was at launch. A recreated instance therefore reads back the pre-delete collection.

Take a collection of five videos as an example. The user deletes one, so the subtitle now counts four and `mDeletedVideoList` holds one entry. Then the user rotates the device. With the present lines, the new instance reads the intent, the list shows five videos again, and both lists are null. Back then takes the path where neither list is non-null, so no result is set, and the caller (the folder list fragment opens this screen) never hears about the deleted file. The deleted video also appears playable again here, even though it is probably gone from storage. With the new lines, the recreated instance shows four videos and still holds the one deleted entry. Back sets `RESULT_OK` with `FOLDER_DELETED_VIDEOS_EXTRA` and the collection, exactly as it would have without the rotation.

The fix is to save the collection and both lists in `onSaveInstanceState` and read them back in `onCreate`, before anything uses the collection. The saved collection takes priority over the intent whenever it exists. On a fresh start `savedInstanceState` is null, so nothing changes for that path. I keep the restore in a small `restoreState` helper that returns whether it found a saved collection. `onCreate` then falls back to the intent only when it did not. The intent read itself stays the same line as before.

All three values can go into the bundle as serializables. The collection is already read with `getSerializableExtra`, so it is serializable. The lists are already passed as `ArrayList` extras in `setResultData`, which resolves to the serializable overload. I need no new types, no new imports and no new library. I considered keeping the state in a retained object across configuration changes. That covers rotation but not a process restart, and the code has no such holder today, so the instance state bundle is the natural fit.

The null semantics of the lists matter. The field comments say `mDeletedVideoList` is null until the first delete, and that `mRenamedVideoList` may be non-null but empty. Both exit paths decide whether to set a result on non-null-ness alone. So I write each list into the bundle only when it exists. On restore, `getSerializable` returns null for a missing key, so a list that never existed comes back as null and one that existed comes back as the same list, empty or not. Consider a video that is renamed and then deleted. The renamed list is then non-null and empty and the deleted list has one entry. After recreation both come back in that same shape, so a result is still set and only the deleted extra is filled. That is what the present code does without recreation.

While I am here, the exit logic has the same condition written twice in two shapes. `onOptionsItemSelected` tests `mDeletedVideoList != null || mRenamedVideoList != null`. `onBackPressed` tests each list separately and can build the result twice. Now that restored state feeds this condition too, I want it stated once. I add a private `hasPendingChanges` that returns exactly that disjunction. Both exits use it.

In the up path, the result is set when `hasPendingChanges` is true, `finish()` runs either way, and `super.onOptionsItemSelected` still runs afterwards. That is the same observable sequence as the two current branches.

In `onBackPressed` I keep the explicit `finish()` inside the changed case, followed by `super.onBackPressed()`. The only difference is that `setResultData` and `finish` now run once instead of twice when both lists exist. The intent those calls build is identical, so the caller receives the same result. Keeping the explicit `finish()` leaves the order of calls as it is today for anything the base class does on back.

On restore, the deleted and renamed entries are probably not the same object instances as the entries inside the restored collection after a process restart, because each bundle value is deserialized separately. After a plain configuration change the bundle is probably handed over in memory, so the references survive. Either way, `onDeleteVideo` and `onRenamedVideo` already match entries with `contains` and `remove`, which go through `PhoneVideoFileData` equality rather than identity, as the comment there says. A video renamed before a restart and renamed again after it is still found and moved to the end, not duplicated.

The bundle now carries roughly the same collection the launching intent already carries, plus the two change lists. Those lists are at most as long as the collection. So I am not introducing a new order of size into the saved state. The keys are private to this screen and never leave it. The result extras `FOLDER_DELETED_VIDEOS_EXTRA`, `FOLDER_UPDATED_VIDEOS_EXTRA` and `EXTRA_COLLECTION` stay exactly as they are, so nothing the caller parses changes.

Everything downstream in `onCreate` reads `mVideoCollectionData` after the restore: the toolbar title, the subtitle, the adapter's list and the floating button's start video. They all see the post-delete collection on recreation without being touched themselves. The empty-collection behaviour of the play button is unaffected, since it still depends only on the list being empty. The comments on the fields, in `onCreate` and at the top of the class need updating so they mention the restore. The comment in `onBackPressed` claims the result is built twice, which stops being true, so it changes too.

A test should delete a video, recreate the activity and then call `onBackPressed`. It should assert that the result is `RESULT_OK` and that the deleted extra holds that video. It should also check that the restored collection no longer lists it and that the subtitle matches. A second case should rename and then delete the same video, recreate, and check that a result is still set without the updated extra. A third case should recreate without any change and confirm that no result is set. Existing calls to `onBackPressed` on a freshly opened folder keep their current outcome, because `hasPendingChanges` is false there just as both null checks are today.

@@ -3,7 +3,9 @@
  * player at the collection's first video. Adapter callbacks open the player or the details screen
  * and record deleted and renamed videos in two lists that are created on first use. When the user
  * leaves by the up button or back after any such change, setResultData returns the changes and the
- * collection to the caller with RESULT_OK. When nothing changed, no result is set.
+ * collection to the caller with RESULT_OK. When nothing changed, no result is set. The collection
+ * and both lists are saved with the instance state, so a rotation or a restart of the process keeps
+ * the deleted videos out of the list and still reports every change on exit.
  */
 package com.belvitro.hdvideodownloader;
 
@@ -26,15 +28,27 @@
 
 public class CollectionVideoListActivity extends BaseActivity implements VideosInCollectionAdapter.OnListAdapterInteractionListener {
 
+    /**
+     * Keys of the instance state. They are only read back by this screen, never by the caller.
+     */
+    private static final String STATE_COLLECTION = "STATE_COLLECTION";
+    private static final String STATE_DELETED_VIDEOS = "STATE_DELETED_VIDEOS";
+    private static final String STATE_RENAMED_VIDEOS = "STATE_RENAMED_VIDEOS";
+
+    /**
+     * Taken from the intent on a fresh start and from the saved state on recreation, so it keeps
+     * the deletes made before the screen was recreated.
+     */
     private VideoCollectionData mVideoCollectionData;
     /**
      * Null until the first delete. It only grows, so once it is non-null a result is returned on
-     * exit.
+     * exit. It is saved with the instance state and restored as it was, null included.
      */
     private ArrayList<PhoneVideoFileData> mDeletedVideoList;
     /**
      * Holds each renamed video at most once. A video that is later deleted is taken out of this
-     * list, so the list can end up non-null but empty.
+     * list, so the list can end up non-null but empty. It is saved and restored in the same way as
+     * the deleted list, so an empty list stays empty rather than turning back into null.
      */
     private ArrayList<PhoneVideoFileData> mRenamedVideoList;
 
@@ -44,10 +58,14 @@
         setContentView(R.layout.activity_video_list_in_collection);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Intent intent = getIntent();
-        // The collection passed under EXTRA_COLLECTION supplies the title, the subtitle, the list
-        // and the play button's start video.
-        mVideoCollectionData = (VideoCollectionData) intent.getSerializableExtra(StartActivityUtility.EXTRA_COLLECTION);
+        // The collection supplies the title, the subtitle, the list and the play button's start
+        // video. On a fresh start it is the one passed under EXTRA_COLLECTION. When the screen is
+        // recreated, the intent still holds the collection as it was before any delete, so the
+        // saved copy and the pending changes are used instead.
+        if (!restoreState(savedInstanceState)) {
+            Intent intent = getIntent();
+            mVideoCollectionData = (VideoCollectionData) intent.getSerializableExtra(StartActivityUtility.EXTRA_COLLECTION);
+        }
         final FloatingActionButton fab = findViewById(R.id.fab_add_new_download);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +111,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collection is saved with the deletes already applied to its list. A list that was
+        // never created is left out, so it comes back as null and means no change of that kind.
+        outState.putSerializable(STATE_COLLECTION, mVideoCollectionData);
+        if (mDeletedVideoList != null) {
+            outState.putSerializable(STATE_DELETED_VIDEOS, mDeletedVideoList);
+        }
+        if (mRenamedVideoList != null) {
+            outState.putSerializable(STATE_RENAMED_VIDEOS, mRenamedVideoList);
+        }
+    }
+
+    /**
+     * Restores the collection and the pending changes written by onSaveInstanceState. Returns false
+     * when there is no saved collection, in which case nothing is touched and the caller reads the
+     * intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        VideoCollectionData savedCollection = (VideoCollectionData) savedInstanceState.getSerializable(STATE_COLLECTION);
+        if (savedCollection == null) {
+            return false;
+        }
+        mVideoCollectionData = savedCollection;
+        mDeletedVideoList = (ArrayList<PhoneVideoFileData>) savedInstanceState.getSerializable(STATE_DELETED_VIDEOS);
+        mRenamedVideoList = (ArrayList<PhoneVideoFileData>) savedInstanceState.getSerializable(STATE_RENAMED_VIDEOS);
+        return true;
+    }
+
+    @Override
     public void onListAdapterInteraction(PhoneVideoFileData phoneVideoFileData, int position) {
         StartActivityUtility.startPlayerActivity(this, phoneVideoFileData, position, mVideoCollectionData);
     }
@@ -133,16 +185,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Both branches finish the screen; the only difference is whether a result is set
-            // first. super.onOptionsItemSelected still runs afterwards.
-            if (mDeletedVideoList != null || mRenamedVideoList != null) {
+            // The screen finishes in every case; a result is set first only when something
+            // changed. super.onOptionsItemSelected still runs afterwards.
+            if (hasPendingChanges()) {
                 setResultData();
-                finish();
-            } else {
-                finish();
             }
+            finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once any delete or rename has happened, even when the renamed list has since become
+     * empty. Both ways of leaving the screen set a result exactly in this case.
+     */
+    private boolean hasPendingChanges() {
+        return mDeletedVideoList != null || mRenamedVideoList != null;
     }
 
     private void setResultData() {
@@ -160,16 +218,12 @@
 
     @Override
     public void onBackPressed() {
-        // Either list being non-null sets the result. When both exist, the result is built twice
-        // with the same content, and super.onBackPressed runs in every case after that.
-        if (mDeletedVideoList != null) {
+        // Either list being non-null sets the result once, and super.onBackPressed runs in every
+        // case after that.
+        if (hasPendingChanges()) {
             setResultData();
             finish();
         }
-        if (mRenamedVideoList != null) {
-            setResultData();
-            finish();
-        }
         super.onBackPressed();
     }
 }
